Dynamic information can be evaluated for an order with no item given, but the resulting lines are then thrown away. The caller only learns whether there was at least one line, never its text, its color or which definition it came from, so nothing can be displayed at order level. We want callers to be able to get the formatted lines for an order on its own, as a list that is empty when there is nothing to show. Item-level processing must keep behaving as it does today, including what gets stored on the item and the boolean it returns.

processaMensagens already half supports running for an order without an item. It tests pedidoItem for null before storing anything on it, so a null item is an expected argument and not an accident. The trouble is at the very end: the outputs list is a local variable, its only way out is setMensagensDinamicasOutput on the item, and the method returns just whether the list has any entries. With no item, all the evaluation work collapses into a single boolean.

Take an order whose definitions of the requested type yield two lines, and call processaMensagens with a null item. Today the list reaches size 2, the storing step is skipped, and the caller gets true. Neither line can be recovered. With the new order-level entry point, processaMensagensPedido, the same order gives back the list holding those two InfoDinamicaOutput objects, which is what a screen needs to draw them.

The natural cut is between evaluating and storing. I keep the whole evaluation body where it is, turn it into a private avaliaMensagens that returns the list, and put two thin public methods in front of it. processaMensagens stores on the item and answers with the boolean, while processaMensagensPedido passes no item and returns the list. Changing the return type of processaMensagens would be shorter, but it is public, and a boolean contract that already exists should not be broken for this. Storing the lines on the order instead would need a new property on Pedido, which spreads a display concern into the entity and leaves stale lines to clean up.

The delicate case is the early return. An order whose definition list is empty returns false at once and leaves the item's outputs untouched, whereas a null definition list goes on and ends by storing an empty list on the item. If processaMensagens simply stored whatever the evaluation returned, an item that already held three lines would lose them when the order's definition list is empty. Today it keeps all three and the call answers false. So the item-level method checks for the empty definition list itself and skips the storing step, which gives the same three lines and the same false. For the order-level method the distinction does not matter: both an empty and a null definition list produce an empty result, never null, so a caller can loop over it directly.

There is also the copy of the item. The present code calls deepClone on pedidoItem even when it is null. ObjectCloner probably just hands null back, but an order-level entry point that is now officially supported should not rest on that guess. I make the copy only when there is an item and use null otherwise. For a real item the copy is made exactly as before, so scripts keep working on a copy and not on the original.

Definitions written with an item in mind will probably not produce a line in an order-level run, because there is no pedidoItem for them to read. That seems the right outcome, since they have nothing to say about the order alone, and I would rather state in the method's comment that no item is available than invent a filter on the definitions. How such a script fails still has to be checked with a real definition.

The item manager that calls processaMensagens passes both an order and an item with INFO_PRODUTO and ignores the boolean, so it compiles and gets the same stored lines. The timer calls stay with the evaluation, including the start that precedes the early return. The only shift is that the item is filled just after endMeasure instead of just before it, which affects nothing but a negligible slice of the measurement.

A test should pin four things: an order-level call returns the lines and not merely the fact that they exist; an order with an empty or null definition list returns an empty list there; an item with previous outputs keeps them when the definition list is empty; and the same item ends up with an empty list when the definition list is null. The ordinary item call, which stores its lines and returns true, belongs beside them as the baseline.

@@ -3,7 +3,8 @@
  * display lines for an order item. carregaInfoDinamicas must run first so the order carries its
  * definitions. processaMensagens then evaluates each definition of the requested type in a Rhino
  * engine against deep copies of the order and item. It formats each value by its data type, picks
- * a highlight color and stores the outputs on the item.
+ * a highlight color and stores the outputs on the item. processaMensagensPedido does the same for
+ * the order alone and returns the outputs to the caller.
  */
 package br.com.fentanix.ionvendas.bll;
 
@@ -78,15 +79,41 @@
         return tipos;
     }
 
+    /**
+     * Stores the lines on pedidoItem, when one is given, and returns true when at least one line
+     * passed and was formatted.
+     */
     public boolean processaMensagens(Pedido pedido, PedidoItem pedidoItem, InfoDinamica.TipoInfo tipo) {
+        List<InfoDinamicaOutput> outputs = avaliaMensagens(pedido, pedidoItem, tipo);
+
+        // An empty definition list leaves the item's outputs untouched. A null one still stores an
+        // empty output list on the item.
+        boolean semDefinicoes = pedido.getInfoDinamicas() != null && pedido.getInfoDinamicas().isEmpty();
+
+        if (pedidoItem != null && !semDefinicoes) {
+            pedidoItem.setMensagensDinamicasOutput(outputs);
+        }
+
+        return !outputs.isEmpty();
+    }
+
+    /**
+     * Evaluates the definitions for the order alone, with no pedidoItem available to the scripts.
+     * The lines are only returned, not stored; the list is empty when there is nothing to show.
+     */
+    public List<InfoDinamicaOutput> processaMensagensPedido(Pedido pedido, InfoDinamica.TipoInfo tipo) {
+        return avaliaMensagens(pedido, null, tipo);
+    }
+
+    // Avalia as definicoes do tipo e devolve as linhas formatadas; pedidoItem pode ser nulo.
+    private List<InfoDinamicaOutput> avaliaMensagens(Pedido pedido, PedidoItem pedidoItem, InfoDinamica.TipoInfo tipo) {
         MeasureTimer.getInstance().start("processaMensagensDinamicas");
-        // An empty list returns false at once and leaves the item's outputs untouched. A null list
-        // goes on and ends by storing an empty output list on the item.
-        if (pedido.getInfoDinamicas() != null && pedido.getInfoDinamicas().isEmpty()) return false;
+        // With an empty definition list there is nothing to evaluate, so no engine is built.
+        if (pedido.getInfoDinamicas() != null && pedido.getInfoDinamicas().isEmpty()) return new ArrayList<>();
 
         // O script recebe copias, para que nao altere o pedido e o item originais.
         Pedido pedidoCopia = new ObjectCloner().deepClone(pedido);
-        PedidoItem pedidoItemCopia = new ObjectCloner().deepClone(pedidoItem);
+        PedidoItem pedidoItemCopia = pedidoItem != null ? new ObjectCloner().deepClone(pedidoItem) : null;
 
         // The template is read from assets and a new engine is built on every call, so bindings
         // from one call do not carry over to the next.
@@ -198,15 +225,10 @@
                 MeasureTimer.getInstance().getElapsedWithNote("processaMensagensDinamicas", "loop");
             }
         }
-        // The outputs are stored on pedidoItem only when an item was given, as with the script.
-        if (pedidoItem != null) {
-            pedidoItem.setMensagensDinamicasOutput(outputs);
-        }
 
         MeasureTimer.getInstance().endMeasure("processaMensagensDinamicas");
 
-        // True when at least one line passed and was formatted.
-        return (outputs.size() > 0);
+        return outputs;
     }
 
     @Override
